A home screen row whose view_type this version does not recognise cannot be handled safely today: asking for its item type throws, so one new section kind in the feed can break the whole list. A row of a known kind can also arrive with nothing to show. We want code that receives home rows to be able to ask a row whether it can be shown, and to obtain from a list only the showable rows, in their original order and with the source list untouched. Existing calls, including getItemType, should behave as they do now.

getItemType looks view_type up in viewTypeMap and returns the result as an int. The map hands back an Integer, and for a string that is not a key it hands back null, so the unboxing in the return statement throws a NullPointerException. The comment on the map admits as much: view_type has to be one of nine keys. Nothing on the class lets a caller find out beforehand whether that condition holds.

That matters because the string comes from outside. A row arrives as a view_type plus an untyped JSON block, so an installed version can probably meet a section kind that was introduced after it shipped. MainActivity and SecondPageFragment both call getItemType on rows to look for the daily recommend one, and the adapter switches on the same codes. A single unfamiliar row is therefore enough to stop code that has no interest in that row.

One tempting answer is to make getItemType return a tenth code, or zero, for anything unknown. I don't want that. The adapter registers a layout per type code, and it would probably fail later, and less clearly, on a code it never registered. It would also quietly change what a present caller gets. The decision belongs earlier, where a list of rows is taken in, so I leave getItemType alone and say in its comment that it throws and which check comes first.

So the class gains a question, canDisplay, and a static helper, keepDisplayable, that applies it to a list. viewTypeMap is private, and so is the data block, which means the answer can only come from here. The alternative for callers is to take getViewTypeString and compare it with the string constants themselves, which repeats the map and goes stale the day a new type is registered.

Knowing the type is not quite enough. The section getters run data through Gson, and Gson turns a missing element or a JSON null into a null object, so a known row with no data has nothing to give its view. canDisplay therefore also requires content. For most types that means data is present and is not JsonNull. A bookmark row is built locally from a list and has no data block, so there the test is that homeBookmarkList is not null; otherwise every bookmark row FirstPageFragment builds would be judged empty.

The three public fields need their own cases. personListWrapper, hotVideo and briefVideo can be assigned directly, and the matching getter then skips parsing, so such a row is perfectly showable without data. Checking data alone would drop it. For those types I accept either the assigned object or a data block, and I look only at the field that belongs to the row's type: a hotVideo object sitting on a persons_list row does not count.

Take a row with view_type "live_show" and some data. At present getItemType gets null from the map and throws. It still does, but canDisplay finds no such key, answers false before it reaches the content check, and keepDisplayable leaves the row out. Now take a "hot_video" row whose data is a JSON null. getItemType returns 7 both before and after, so the type alone says nothing is wrong; canDisplay sees no assigned hotVideo and no usable data, and answers false. The same row with a JSON object in data answers true.

canDisplay deliberately parses nothing. Parsing every section just to filter a list would give up the benefit of doing it on first use. The price is that a data block of the wrong shape, or an empty object, still passes, and a getter may fail on it later as it can now. An empty bookmark list passes too, since whether an empty grid is worth showing is a matter for the screen. The comments state the parsing limit so that nobody reads the answer as a full validation.

keepDisplayable returns a new list instead of removing from the one it receives, because a caller may still hold that list or may pass one that cannot be modified. Order is kept, since the order of home sections is presumably meaningful. A null entry, which a JSON array can contain, is left out as well. The code that loads the feed has to call the helper before it gains anything; until then nothing changes for it, and where best to do that still has to be checked.

Tests should pin down an unknown and a null view_type giving false without an exception, getItemType still throwing for the unknown one, a known type with missing data and with JsonNull giving false, and a bookmark row giving true. They should also cover an assigned hotVideo with no data giving true, and a mixed list coming back filtered, in order, with the input still at its original size.

@@ -3,7 +3,8 @@
  * row arrives as a view_type string plus an untyped JSON data block, or it is built locally from
  * bookmarks. The static map turns the string into one of nine int types. Each section getter
  * parses data with Gson into its own class the first time it is called on a row of the matching
- * type, caches the result, and otherwise returns the cached field.
+ * type, caches the result, and otherwise returns the cached field. Rows that this version cannot
+ * show are recognised by canDisplay, and keepDisplayable filters a whole list by it.
  */
 package com.dornetix.browser.bean.home;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.dornetix.browser.bean.navi.HomeBookmark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static double-brace map, filled once at class load and shared by all items. getItemType
-     * unboxes the lookup result, so view_type must be one of these nine keys.
+     * unboxes the lookup result, so view_type must be one of these nine keys. canDisplay tests for
+     * that without throwing.
      */
     private static HashMap<String, Integer> viewTypeMap = new HashMap<String, Integer>() {
         {
@@ -57,7 +60,8 @@
     private HomePushWrapper homePushWrapper;
     /**
      * These three fields are public and can be assigned directly; the matching getter then returns
-     * that object and skips parsing.
+     * that object and skips parsing. For canDisplay, an assigned object counts as content of a row
+     * of the matching type, even without a data block.
      */
     public HomePerson personListWrapper;
     public HomeHotVideo hotVideo;
@@ -85,11 +89,56 @@
 
     /**
      * Example: view_type "hot_video" maps to 7, so only getHotVideo parses data; getNews on that
-     * row compares 3 with 7 and returns null.
+     * row compares 3 with 7 and returns null. An unknown view_type makes this throw, so check rows
+     * from outside with canDisplay first.
      */
     @Override
     public int getItemType() {
         return viewTypeMap.get(view_type);
+    }
+
+    /**
+     * True if view_type is one of the known strings and the row has content for that type. Nothing
+     * is parsed here, so a data block of the wrong shape still passes.
+     */
+    public boolean canDisplay() {
+        return viewTypeMap.containsKey(view_type) && hasContent();
+    }
+
+    /**
+     * Returns a new list with only the rows that can be displayed, in the same order. The list
+     * passed in is not changed; null entries are left out.
+     */
+    public static List<HomeItem> keepDisplayable(List<HomeItem> items) {
+        List<HomeItem> displayable = new ArrayList<HomeItem>();
+        for (HomeItem item : items) {
+            if (item != null && item.canDisplay()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Only for a known view_type, because it switches on getItemType.
+     */
+    private boolean hasContent() {
+        switch (getItemType()) {
+            case VIEW_TYPE_OFTEN_USE:
+                return homeBookmarkList != null;
+            case VIEW_TYPE_PERSON_LIST:
+                return personListWrapper != null || hasData();
+            case VIEW_TYPE_HOT_VIDEO:
+                return hotVideo != null || hasData();
+            case VIEW_TYPE_BRIEF_VIDEO:
+                return briefVideo != null || hasData();
+            default:
+                return hasData();
+        }
+    }
+
+    private boolean hasData() {
+        return data != null && !data.isJsonNull();
     }
 
     public String getViewTypeString() {
